On the confirm-order page the header tells the buyer to add a delivery address, or that no default address is set, but tapping it does nothing. A page that lets the buyer sort out an address also has no way to hand the updated addresses to the rows already on screen. The page should be able to learn that the header was tapped, along with the address it currently shows, if any, and to supply a new address list that the header then displays. Pages that do not ask for header taps should behave as they do today.

The header of the confirm-order list is a dead end exactly when the buyer needs it most. When no default address is found, bindHeader writes one of two messages into addr_name: 请先添加收货地址 when addrLists is null or empty, and 未设置默认收货地址 when addresses exist but none is flagged default. The first is an instruction, yet bindHeader gives the row no tap handling, so the buyer has to leave the page and find the address screen alone.

The second half of the gap is the way back. The confirm-order activity passes its address list to the adapter as a constructor argument, and the setters it uses afterwards cover products, money, the voucher choice and the two footer listeners, none of them addresses. If the list was null at construction there is no object for the page to fill later, so a newly added address cannot reach the header without building a fresh adapter. That would probably also lose the remark, which the adapter keeps in leave_words. A tap without a refresh would therefore be half a feature, and I want both.

For the tap I add a third listener interface, OnAddressClickListener, next to OnClickListener and OnCheckedChangeListener. Reusing OnClickListener is tempting, since its signature is a view and an int, and the header could simply report position 0. But the activity already sets an OnClickListener for the voucher row, and the interface documents i as the footer's adapter position. Sending header taps there would run voucher handling for an address tap in any page that does not inspect i. A separate type keeps existing implementations untouched, and adding a second method to the old interface would stop them compiling.

The callback receives the view and the address in force, or null when there is none. That null is useful by itself: a page can treat it as having nothing to deliver to yet and open address management, and treat a non-null value as a wish to change the destination. It does not separate an empty list from a list without a default, but the page owns the list it supplied and can tell those apart itself.

To hand over that address I need the same lookup the header uses for display. The rule is specific, the last address flagged default, and a second copy of it could drift away from the first. So the loop that opens bindHeader becomes a private findDefaultAddr, and both the display and the tap call it. The loop itself keeps its form, so the address chosen for display does not change. I do the lookup at tap time instead of capturing the address found at bind time, which means the listener gets an answer from the current addrLists even if the page has altered that list in place since the last bind.

The click handler goes on holder.itemView, so the whole row responds and not just one text view. One platform detail matters here: setOnClickListener turns a view clickable as a side effect. If I only attached a handler that checks for null, a page with no address listener would get a header that consumes taps and is announced as actionable by accessibility services while doing nothing. So right after attaching I call setClickable with whether mOnAddressClickListener is set. The order is essential, because the reverse would let setOnClickListener switch the flag back on. This assumes the header layout does not mark its root or children clickable itself; probably it does not, but it is worth a look.

Since clickability is decided at bind time, a listener set after the header is already on screen would have no effect until some later rebind. Its setter therefore calls notifyItemChanged(0), which also covers clearing the listener with null. The null check inside the handler still has a purpose: between clearing the listener and the following layout pass, the old view may yet receive a tap.

The new setAddrLists stores the list and calls notifyItemChanged(0) as well. That departs from setProductList, whose comment says it makes no notify call and leaves the refresh to the caller. I think the difference is justified. Swapping products can change the number of rows, so the caller has to choose the moment and the kind of refresh, whereas a new address list changes one row whose position never moves. Asking every page to know that the header is item 0 would leak a detail that belongs in here. When the setter is called before the adapter is attached, the notification has no observer and is harmless.

Take an address list with two entries, neither flagged default. Under the present lines addr stays null, the header reads 未设置默认收货地址, and tapping it changes nothing. Under the new lines the text is the same, but with a listener set the tap delivers the header view and null. If the page then passes a list whose second entry is the default, setAddrLists rebinds item 0, findDefaultAddr returns that second entry, and the header leaves the message branch for the address branch.

Take also a null list with no address listener, which is what the present activity can produce. The header reads 请先添加收货地址 before and after, and it stays unclickable because the flag is set to false. That page notices nothing: the constructor keeps its arguments, and the existing setters and listener types keep their signatures.

Null remains valid input for setAddrLists, as it already is for the display, because both the lookup and the message choice handle it. A failed reload can therefore be passed straight through and brings back the first message. The one usage limit comes from RecyclerView, which rejects notifications during a layout pass, so the two new setters should not be called from inside binding. Calling them from a click handler or when returning from another screen is fine.

A test should pin down that a tap reports the last flagged address when several are flagged, that it reports null for a null list and for a list without a default, and that after setAddrLists both the text and the reported address come from the new list. It should also check that the header's itemView is not clickable when no listener is set, and becomes clickable after a late listener and a rebind. The comments that count the listeners as two, or speak of both, need to follow the new number.

@@ -4,7 +4,9 @@
  * and the footer last; onBindViewHolder shifts content positions down by one to index the active
  * list. The footer reads moneyX, cashVolume and useCashVolume, and writes the remark back into
  * leave_words and the check state into useCashVolume, so both survive rebinding. Taps and check
- * changes also go to the two listener interfaces along with the footer's position.
+ * changes in the footer also go to two listener interfaces along with the footer's position. A
+ * third listener interface receives taps on the header together with the default address shown
+ * there, and setAddrLists swaps the address list and rebinds the header.
  */
 package com.taltaria.jxs.hwb.control.order.adapters;
 
@@ -68,10 +70,12 @@
      */
     private String leave_words;
     /**
-     * Both listeners are optional; each call site checks for null first.
+     * All three listeners are optional; each call site checks for null first. The header is only
+     * clickable while the address listener is set.
      */
     private OnClickListener mOnClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnAddressClickListener mOnAddressClickListener;
 
     /**
      * @param addrLists  the agency's addresses, or null when they did not load
@@ -82,6 +86,18 @@
         this.addrLists = addrLists;
         this.cashVolume = cashVolume;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the address list, for instance after the user added an address or chose another
+     * default one, and refreshes the header.
+     *
+     * @param addrLists the agency's addresses, or null when they did not load
+     */
+    public void setAddrLists(List<TokenForAddrList> addrLists) {
+        this.addrLists = addrLists;
+        // Only the header shows an address, and it always sits at position 0.
+        notifyItemChanged(0);
     }
 
     public void setProductList(List<ProductWithCount> productList) {
@@ -123,6 +139,16 @@
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
+
+    /**
+     * Sets who is told about taps on the header; null makes the header unclickable again.
+     */
+    public void setmOnAddressClickListener(OnAddressClickListener mOnAddressClickListener) {
+        this.mOnAddressClickListener = mOnAddressClickListener;
+        // Whether the header is clickable is decided when it is bound, so a header already on
+        // screen has to be bound again.
+        notifyItemChanged(0);
     }
 
     private int getContentItemCount() {
@@ -172,9 +198,10 @@
     }
 
     /**
-     * Shows the last address flagged default, the one the order is sent to.
-     */
-    private void bindHeader(HeaderViewHolder holder) {
+     * Finds the last address flagged default, the one the order is sent to. Returns null when there
+     * are no addresses or none is flagged default.
+     */
+    private TokenForAddrList findDefaultAddr() {
         TokenForAddrList addr = null;
         if (addrLists != null) {
             for (int i = 0; i < addrLists.size(); i++) {
@@ -183,6 +210,25 @@
                 }
             }
         }
+        return addr;
+    }
+
+    /**
+     * Shows the default address, or a message when there is none, and reports taps on the row.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddressClickListener != null) {
+                    // Looked up at tap time, so the listener gets the address now in force.
+                    mOnAddressClickListener.onAddressClick(v, findDefaultAddr());
+                }
+            }
+        });
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(mOnAddressClickListener != null);
+        TokenForAddrList addr = findDefaultAddr();
         if (addr == null) {
             // The first message is used when there are no addresses at all, the second when
             // addresses exist but none is flagged default.
@@ -274,6 +320,14 @@
         void onClick(View view, int i);
     }
 
+    public interface OnAddressClickListener {
+        /**
+         * addr is the default address the order is sent to, or null when there are no addresses or
+         * none is flagged default.
+         */
+        void onAddressClick(View view, TokenForAddrList addr);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int i);
     }
